Shutting down through the server subcontract can hang indefinitely. The wait for calls in progress to drain has no time limit, so one stuck or very long servant call blocks the shutdown forever. The caller also cannot tell whether the wait ended because every call finished or because the thread was interrupted. A bounded wait is wanted. It should give up after a given number of milliseconds, report whether the calls actually drained, and let the caller find out how many calls are still running. The existing unbounded wait must keep behaving exactly as it does today.

Today `waitForCompletion` is synchronized and refuses with `BAD_INV_ORDER` when the calling thread is itself serving a call. Otherwise it loops on `wait()` while `active > 0`. `count` is the only place that changes `active`, and it calls `notifyAll` when the count reaches zero. That wakes the waiter, which sees `active == 0` and returns. The method returns void in both ways out: the normal drain, and an interrupt, where it restores the flag and returns even though calls are still running.

This leaves two gaps. First, nothing bounds the wait. If a servant's `_invoke` never returns, `doPostinvoke` is never reached and `active` never drops to zero, so the shutdown path waits forever. Second, the interrupt exit and the drained exit look the same to the caller. The POA manager probably goes straight on to `getServants` after the wait, believing the servants are idle, even when they are not.

I want an overload `waitForCompletion(long timeout)` that takes milliseconds and returns a boolean: true when `active` reached zero, false when the time ran out or the thread was interrupted. I follow the convention of `Object.wait(long)`, where zero means no limit. That lets the existing no-argument method become a one-line call to the overload with 0. It keeps its void signature, so the POA manager's call compiles and behaves as before: it blocks until the drain, or returns on interrupt with the flag restored.

A negative timeout has no sensible meaning, so I reject it with `BAD_PARAM` and `CompletionStatus.COMPLETED_NO`, in the same style as the existing `BAD_INV_ORDER`. That needs one new import. I check the parameter before the self-wait check. Neither check depends on the other, and the no-argument path always passes 0, so it can never see `BAD_PARAM`. The self-wait refusal keeps its exact message and minor code.

For the timed loop I compute a deadline once from `System.currentTimeMillis()`. Each time round the loop, I recompute the remaining time before calling `wait(remaining)`. `wait` can wake early, either from a `notifyAll` after which a new call raises `active` again before the waiter runs, or spuriously. Recomputing keeps the total bounded by the timeout rather than by the number of wakeups. When the remaining time is zero or less and `active` is still positive, the method returns false. One edge case is a huge timeout such as `Long.MAX_VALUE`: adding it to the current time overflows to a negative deadline, which would make the method give up at once. So a negative sum is clamped to `Long.MAX_VALUE`, which in practice means no limit. With no limit, the deadline is kept at 0 and the loop passes 0 to `wait`, which is the same unbounded `wait()` as today.

On interrupt, the overload restores the interrupt flag as today and returns false. The interrupt can only arrive inside the loop, where `active > 0` held, so false is the honest answer. The no-argument method discards that boolean, so its behaviour is unchanged.

A caller whose wait came back false will want to say how many calls are left, for a log line or a decision to force the shutdown. So I add a synchronized `getActiveCalls()` that returns `active`. It must be synchronized because `active` is only ever changed under the monitor, and an unsynchronized read would not be guaranteed to see the latest value. I also update the comment on the `active` field and the class header so they describe the bounded wait and the accessor.

I considered other designs the code hints at. One is to make `doPreinvoke` refuse new calls once a wait starts, so the count is sure to fall. That would change what both `Connection` and `ClientDelegate` get from `doPreinvoke` today, and it would stop serving for good even if the POA were later reactivated, which the task does not ask for. Another is to count per servant, which is a bigger change to the bookkeeping and does nothing for the hang itself. A deadline on the existing wait is the narrowest way to get both a bound and an answer.

Two examples. With one call stuck in `_invoke` (so `active` is 1) and a timeout of 500, the current method can only be called without a limit and never returns. The new overload waits in slices until 500 milliseconds have passed since entry, then returns false, and `getActiveCalls()` reports 1. With no calls running (`active` is 0), both the old method and `waitForCompletion(500)` skip the loop entirely; the overload returns true without waiting at all.

Tests should pin down several cases. The timed wait returns false after a servant blocks past the timeout and true once it is released within it. A timeout of 0 behaves like the no-argument method. A negative timeout raises `BAD_PARAM`. A call from inside a servant still raises `BAD_INV_ORDER` with the same minor code. An interrupted timed wait returns false and leaves the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * special method if the operation names one, and otherwise calls the servant's _invoke. locate
  * builds an IOR from the servant's first type id and the ORB's host and port. doPreinvoke and
  * doPostinvoke count calls in total and per thread. waitForCompletion can then block until calls
- * drain, and refuses if it is called from inside a call.
+ * drain, without limit or for at most a given number of milliseconds, reporting whether they
+ * drained, and refuses if it is called from inside a call. getActiveCalls tells how many remain.
  */
 package com.ibm.CORBA.iiop;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -37,7 +39,10 @@
      * Object ids are decimal text: the first key gets "1", the third "3".
      */
     private int lastObjectId = 0;
-    /** Calls in progress, remote and local, in all and on each thread. */
+    /**
+     * Calls in progress, remote and local, in all and on each thread. getActiveCalls reports the
+     * total.
+     */
     private int active = 0;
     /**
      * The calling thread's count of calls in progress, or null when it is zero.
@@ -63,21 +68,49 @@
     }
 
     /** @throws BAD_INV_ORDER when the calling thread is itself serving a call, which would wait for itself */
-    public synchronized void waitForCompletion() {
+    public void waitForCompletion() {
+        waitForCompletion(0);
+    }
+
+    /**
+     * Waits until no calls are in progress, for at most timeout milliseconds; 0 means no limit.
+     *
+     * @return true when the calls drained, false when the time ran out or the thread was interrupted
+     * @throws BAD_PARAM when timeout is negative
+     * @throws BAD_INV_ORDER when the calling thread is itself serving a call, which would wait for itself
+     */
+    public synchronized boolean waitForCompletion(long timeout) {
+        if (timeout < 0)
+            throw new BAD_PARAM("negative timeout " + timeout, 0, CompletionStatus.COMPLETED_NO);
         // A thread inside a call is counted in active, so waiting here would never end.
         if (serving.get() != null)
             throw new BAD_INV_ORDER("shutdown would wait for its own call", 1330446342, CompletionStatus.COMPLETED_NO);
+        long deadline = 0;
+        if (timeout > 0) {
+            deadline = System.currentTimeMillis() + timeout;
+            // A huge timeout overflows; treat it as no limit.
+            if (deadline < 0)
+                deadline = Long.MAX_VALUE;
+        }
         while (active > 0) {
+            long remaining = 0;
+            if (deadline != 0) {
+                // wait may wake early, so the time left is measured again on each pass.
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+            }
             try {
                 // wait releases the lock so count can run and call notifyAll.
-                wait();
+                wait(remaining);
             } catch (InterruptedException e) {
-                // On interrupt the flag is restored and the method returns, even if calls are
+                // On interrupt the flag is restored and the method returns false, as calls are
                 // still running.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return true;
     }
 
     /** The transport counts the call until its reply is sent, and answers an exception with a system exception reply. */
@@ -125,6 +158,11 @@
         count(-1);
     }
 
+    /** Calls in progress right now, such as those still running when a timed wait gave up. */
+    public synchronized int getActiveCalls() {
+        return active;
+    }
+
     private synchronized void count(int calls) {
         // A call on an idle thread raises active from 0 to 1 and the thread's count from null to
         // 1. Its end restores both and wakes waiters; a nested local call on the same thread
